Make the banner's auto-play rotate only when it should. Today the rotation keeps turning pages while the banner is off screen, starting it twice makes it advance twice per interval, setAutoPlay(false) leaves a running rotation going, and touching the banner restarts a rotation the host paused with removeMessage.

Wanted: one step per interval however often it is started, no steps while the banner is hidden or its window is not visible, and an automatic return when it shows again. setAutoPlay should take effect at once in both directions, and a host's pause should survive a touch. Existing calls must keep working.

Auto-play today is a chain of delayed messages with no owner. MyHandler advances currentIndex, calls setCurrentItem and queues the next tick, and that goes on until somebody removes the message or the weak reference clears. setData, sendMessageDelayed and two branches of the touch listener each queue ticks on their own, and each has its own idea of whether to clear the queue first. No field says whether rotation is wanted, so nothing can tell a pause from a gap between ticks.

The clearest fault is stacking. sendMessageDelayed queues a tick without removing the pending one, and its own comment warns that each queued tick schedules a successor. setData also queues a tick when autoPlay is on. The member fragment calls setData, and it also calls setAutoPlay(true) followed by sendMessageDelayed. If those run together on a refresh, which is probably how they are used, two chains run side by side.

With four items the pager starts at 1073741820, which maps to item 0. Suppose setData with autoPlay on and sendMessageDelayed both run at time zero. At 4000 milliseconds two ticks fire back to back, so currentIndex goes to 1073741821 and then 1073741822, and the banner ends on item 2 with item 1 barely seen. Every later interval repeats this until a touch or another call clears the queue. With a single scheduling path, the second start replaces the first tick, so at 4000 the index is 1073741821 and item 1 is on screen.

The second fault is that a pause does not hold. removeMessage only empties the queue. If autoPlay is still on and the user then taps the banner, the ACTION_UP branch tests only the handler and autoPlay, so it queues a fresh tick and rotation resumes against the host's wish. Once the pause is remembered as a state, the release finds no rotation requested and queues nothing.

The third is setAutoPlay itself, which merely stores the flag. Passing false during a running rotation changes nothing for the chain, because handleMessage never reads autoPlay. Passing true starts nothing until a later setData, a sendMessageDelayed or a touch release. The fragment already pairs the setter with explicit calls, so making it act immediately fits what that caller wants, and the extra calls become harmless.

The last is visibility. Nothing in the tick checks whether the banner can be seen, so as long as the view is still referenced it turns a page every 4000 milliseconds, fifteen in a minute, behind another tab or with the window gone. Each turn probably makes the pager build a page and load an image that nobody looks at. Hosts can prevent this by pausing by hand, but the view knows its own visibility and should not depend on every host getting that right.

I want one small owner for the timer, so I replace MyHandler with AutoPlayer, still a Handler with a weak reference. It holds three facts: whether rotation is requested, whether the banner is shown, and whether a finger is down. A private schedule method always removes the pending tick and queues a new one only if all three allow it. Start, press changes, shown changes and the tick itself all go through schedule, while stop clears the request and the queue. That makes one pending tick a property of the class, not something each call site has to remember.

A smaller fix would be to add a removeMessages call to sendMessageDelayed. That cures the double step, but it leaves the touch branches undoing a pause and says nothing about visibility. Testing autoPlay inside handleMessage is no better, because sendMessageDelayed works today even with autoPlay off, and some other host may depend on that. Keeping the request separate from the autoPlay setting preserves that start by hand.

For visibility I rely on two view callbacks. onWindowVisibilityChanged is also delivered when the view is attached to a visible window, and with GONE when it is detached from one, so it covers both without attach hooks. onVisibilityChanged covers this view or an ancestor being hidden, such as a whole tab. The banner counts as shown when the window is visible and isShown returns true. On some older platform versions the superclass constructor can reach onVisibilityChanged before my fields are initialised, so updateShown needs a null check on autoPlayer. A banner sitting off to the side in an outer pager still counts as shown, and there the host's own pause remains the tool.

setShown ignores repeated reports of the same value. Without that, an unrelated visibility callback would push the next tick back by a full interval each time. When the value really changes to shown, the banner waits a full 4000 milliseconds before its first step, just as it does after a release. That seems better than flipping the page the instant the user returns to it.

The press state needs some care. If the pager declines the down event, perhaps while scrolling is locked, neither an up nor a cancel arrives and the press would stay set. Today an explicit sendMessageDelayed or setData gets rotation going again in that situation, because neither looks at touches. So start clears the press as well as setting the request, and a lost release cannot block a later explicit start. One side effect is that a press now holds any running rotation, including one started by hand with autoPlay off, which the current listener ignores.

I also want the existing entry points to keep their timing. sendMessageDelayed does nothing before the first setData today because the handler is still null, and testing mAdapter keeps that. setData still starts rotation when autoPlay is on, even after removeMessage, and on a later call with autoPlay off it still ends whatever was pending. Calling setAutoPlay(true) when it is already on deliberately does not lift a pause, while turning it on from off does start rotation.

The timer now has to exist from construction, because visibility can be reported before any data arrives. A Handler built without an argument binds to the current thread's looper, which throws on a background inflation thread that has none. Today the handler is created in setData, where that problem does not come up. Passing the main looper explicitly keeps background inflation from failing on this account, and it needs the Looper import.

Tests should use a controllable main looper and an attached, visible banner with four items. Calling setData and then sendMessageDelayed must give exactly one step after 4000 milliseconds. removeMessage followed by a down and an up must give none, and setAutoPlay(false) must stop a running rotation. Hiding a parent for several intervals must leave the page where it was, and showing it again must give one step after a full interval. A down with no up, followed by sendMessageDelayed, must still rotate, and a normal release must restart the full interval.

@@ -2,9 +2,9 @@
  * Shows a banner of images on a ViewPager that appears endless: the adapter reports
  * Integer.MAX_VALUE pages and maps each position to an item by position modulo the data size.
  * setData installs the adapter once and starts on a page near the middle that maps to item 0;
- * later calls swap the data in place. A weak-referenced Handler advances one page every
- * POST_DELAYED_TIME milliseconds while autoPlay is on. The touch listener pauses it on press and
- * reschedules on release or cancel. A press that ends without moving past the touch slop is
+ * later calls swap the data in place. AutoPlayer, a weak-referencing Handler, advances one page
+ * every POST_DELAYED_TIME milliseconds while rotation is requested, the banner is shown and no
+ * finger is down. A press that ends without moving past the touch slop is
  * reported through IItemClick with the real item index, and the DrawPoint indicator follows the
  * selected item.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,7 +48,14 @@
 public class SlideShowView extends RelativeLayout {
 
     private LayoutInflater mInflater;
-    private MyHandler myHandler;
+    /**
+     * Exists from construction on, because visibility can be reported before the first setData.
+     */
+    private final AutoPlayer autoPlayer = new AutoPlayer(this);
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean windowVisible = false;
 
     private DrawPoint drawPoint;
     private ViewPagerAdapter mAdapter;
@@ -135,8 +143,41 @@
         initView();
     }
 
+    /**
+     * Takes effect at once: off stops a running rotation, and going from off to on starts one if
+     * there is data. Passing true when it is already on does not lift a pause.
+     */
     public void setAutoPlay(boolean autoPlay) {
+        boolean turnedOn = autoPlay && !this.autoPlay;
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            removeMessage();
+        } else if (turnedOn) {
+            sendMessageDelayed();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attach to a visible window and, with GONE, on detach from one.
+        windowVisible = visibility == VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and for its ancestors, such as a tab that is hidden as a whole.
+        updateShown();
+    }
+
+    private void updateShown() {
+        // Some platform versions report visibility from the super constructor, before the fields
+        // of this class are set.
+        if (autoPlayer != null) {
+            autoPlayer.setShown(windowVisible && isShown());
+        }
     }
 
     /**
@@ -170,8 +211,7 @@
 
         drawPoint.setPointCount(focusSize);
 
-        // The first call creates the adapter and handler. Later calls reuse them, which is why the
-        // else branch can use myHandler directly.
+        // The first call creates the adapter; later calls reuse it.
         if (mAdapter == null) {
             mAdapter = new ViewPagerAdapter(datas);
             mAdapter.setIsMemberFragment(isMemberFragment);
@@ -182,12 +222,7 @@
             // starts at 1073741820, which maps to item 0.
             currentIndex = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % focusSize;
             viewpager.setCurrentItem(currentIndex);
-
-            myHandler = new MyHandler(this);
         } else {
-            // Cancels a pending tick, so a repeated setData call does not add a second tick on top
-            // of an existing one.
-            myHandler.removeMessages(AUTO_PLAY_CODE);
             // Keeps the current virtual position and re-points the indicator at its item under the
             // new size.
             mAdapter.setDatas(datas);
@@ -196,29 +231,29 @@
         }
         //判断是否自动播放
         if (autoPlay) {
-            // Schedules the first tick; from then on, each tick schedules the next one in
-            // MyHandler.
-            myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
-        }
-
-    }
-
-    /**
-     * Pauses auto-play; pair it with sendMessageDelayed to resume.
+            // Replaces any pending tick, so new data always gets a full interval.
+            autoPlayer.start();
+        } else {
+            autoPlayer.stop();
+        }
+
+    }
+
+    /**
+     * Pauses auto-play; pair it with sendMessageDelayed to resume. Touching the banner or showing
+     * it again does not end the pause.
      */
     public void removeMessage() {
-        if (myHandler != null) {
-            myHandler.removeMessages(AUTO_PLAY_CODE);
-        }
-    }
-
-    /**
-     * Call after removeMessage: this does not clear pending ticks, and each queued tick schedules
-     * its own successor.
+        autoPlayer.stop();
+    }
+
+    /**
+     * Starts auto-play, or restarts the interval when it is already running. Does nothing before
+     * the first setData.
      */
     public void sendMessageDelayed() {
-        if (myHandler != null) {
-            myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
+        if (mAdapter != null) {
+            autoPlayer.start();
         }
     }
 
@@ -242,10 +277,8 @@
                         flag = 0;
                         sX = event.getX();
                         sY = event.getY();
-                        // Pauses rotation while the finger is down.
-                        if (myHandler != null && autoPlay) {
-                            myHandler.removeMessages(AUTO_PLAY_CODE);
-                        }
+                        // Holds rotation while the finger is down.
+                        autoPlayer.setPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Only a gesture whose last move stayed within the slop counts as a tap.
@@ -254,12 +287,8 @@
                                 mAdapter.ClickProcess();
                             }
                         }
-                        // Removing before sending makes a release restart the full interval
-                        // instead of stacking a second tick.
-                        if (myHandler != null && autoPlay) {
-                            myHandler.removeMessages(AUTO_PLAY_CODE);
-                            myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
-                        }
+                        // A release restarts the full interval, unless the host has paused.
+                        autoPlayer.setPressed(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float x = Math.abs(event.getX() - sX);
@@ -273,10 +302,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (myHandler != null && autoPlay) {
-                            myHandler.removeMessages(AUTO_PLAY_CODE);
-                            myHandler.sendMessageDelayed(myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
-                        }
+                        autoPlayer.setPressed(false);
                         break;
                 }
                 // Returns false so the ViewPager still gets the event and can swipe.
@@ -305,28 +331,72 @@
         });
     }
 
-    private static class MyHandler extends Handler {
+    /**
+     * Owns the auto-play timer. Ticks are queued only in schedule, which first removes the pending
+     * one, so there is never more than one.
+     */
+    private static class AutoPlayer extends Handler {
 
         /**
          * Weak reference, so queued messages do not keep the view reachable once nothing else
          * holds it.
          */
-        private WeakReference<SlideShowView> mCxt;
-
-        public MyHandler(SlideShowView cxt) {
+        private final WeakReference<SlideShowView> mCxt;
+        /**
+         * Whether rotation is wanted at all; the other two only hold it back for a while.
+         */
+        private boolean requested = false;
+        private boolean shown = false;
+        private boolean pressed = false;
+
+        public AutoPlayer(SlideShowView cxt) {
+            // Names the main looper, because a view may be inflated on a thread without one.
+            super(Looper.getMainLooper());
             mCxt = new WeakReference<>(cxt);
+        }
+
+        public void start() {
+            requested = true;
+            // An explicit start wins over a press whose release never arrived.
+            pressed = false;
+            schedule();
+        }
+
+        public void stop() {
+            requested = false;
+            removeMessages(AUTO_PLAY_CODE);
+        }
+
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            schedule();
+        }
+
+        public void setShown(boolean shown) {
+            // Repeated reports of the same state must not push the next tick back.
+            if (this.shown != shown) {
+                this.shown = shown;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            removeMessages(AUTO_PLAY_CODE);
+            if (requested && shown && !pressed) {
+                sendEmptyMessageDelayed(AUTO_PLAY_CODE, POST_DELAYED_TIME);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_PLAY_CODE:
-                    if (mCxt != null && mCxt.get() != null) {
-                        // Advances one virtual page and reschedules. The chain stops only when
-                        // messages are removed or the view is no longer reachable.
-                        mCxt.get().currentIndex++;
-                        mCxt.get().viewpager.setCurrentItem(mCxt.get().currentIndex);
-                        mCxt.get().myHandler.sendMessageDelayed(mCxt.get().myHandler.obtainMessage(AUTO_PLAY_CODE), POST_DELAYED_TIME);
+                    SlideShowView view = mCxt.get();
+                    if (view != null) {
+                        // Advances one virtual page and queues the next tick.
+                        view.currentIndex++;
+                        view.viewpager.setCurrentItem(view.currentIndex);
+                        schedule();
                     }
                     break;
             }
